Chromatic adaptation in the XYZ class is locked to a single cone response space. Both the per-color illuminant conversion and the batch D50-to-custom-white path always adapt through the same fixed 3×3 matrix, so there is no way to get a von Kries or plain XYZ-scaling result when comparing against other tools or reference data that use those transforms. Callers should be able to pick the adaptation method for these conversions, while every existing call keeps adapting exactly as it does today, with identical numbers.

Today there are two places in this class that perform chromatic adaptation, and both hard-code the same transform. chromaticAdapt builds a local ma matrix (0.8951, 0.2664, −0.1614 in its first row) from float literals, next to a hand-written inverse mbi. It maps the source and destination white points through ma, forms diagonal gains from the ratios d_an/s_an, and returns mbi·m·ma applied to the color. createAdaptationMatrix does the same thing for the batch path with a double-precision bfd holding the same numbers and an inverse computed at run time by copying bfd and calling MatrixUtil.invertInPlace. Those numbers are the Bradford matrix. Nothing in either signature lets a caller choose anything else.

That is a real gap for a color library. Bradford is a sensible default, but von Kries and simple XYZ scaling are the other two transforms that reference tables and other software commonly use, and a result cannot be matched against them without rewriting the math outside the class. The two methods also share everything except the matrix, so the option fits naturally: the gain structure, the white point lookup and the product order stay the same, and only the cone response space changes.

I want a small public enum nested in XYZ that names the three methods and carries the forward matrix for each. BRADFORD gets the same double values as bfd, VON_KRIES gets the Hunt–Pointer–Estevez rows (0.40024, 0.70760, −0.08081 / −0.22630, 1.16532, 0.04570 / 0, 0, 0.91822), and XYZ_SCALING gets the identity. Each constant exposes getMatrix, which returns a fresh copy through MatrixUtil.copy, and getInverse, which copies and then inverts through MatrixUtil.invertInPlace. Both helpers are already used this way in createAdaptationMatrix. Handing out copies matters because enum constants are shared for the whole process and invertInPlace mutates its argument, so giving out the stored array would let one caller corrupt every later adaptation.

I also considered storing a precomputed inverse next to each matrix instead of inverting on demand. The file already computes the Bradford inverse at run time in createAdaptationMatrix, so inverting per call keeps to that style, and a 3×3 inversion per adaptation is negligible next to the matrix products that follow. Another option is to pass a raw double[][] instead of an enum. That would let callers supply a singular or wrongly shaped matrix, and a closed set of named methods is what the task actually needs.

Keeping existing numbers identical is the constraint that shapes the rest. In chromaticAdapt, the Bradford ma and mbi are float literals, and mbi is a rounded hand inverse, not the exact inverse of ma. If I switched the Bradford path to the enum's double matrix and a computed inverse, every existing toXYZ result would move in roughly the seventh significant digit. The test with a 0.01 tolerance would still pass, but equals compares coordinates with exact ==, so anything that stores or compares adapted colors could behave differently. So I keep the literal ma and mbi declarations exactly where they are, and right after them, when the method is not BRADFORD, I replace both with method.getMatrix() and method.getInverse(). Both variables are declared without final, so the reassignment is legal. The Bradford path then runs the same statements with the same values as before.

createAdaptationMatrix is different. Its bfd already holds double literals, and its inverse is already MatrixUtil.copy followed by invertInPlace. The enum's BRADFORD matrix holds the same literals and getInverse performs the same two calls, so taking bfd from method.getMatrix() and bfdInv from method.getInverse() produces bit-identical results for Bradford. There the literal block can go, and the old comment about why the inverse lives in a separate array moves to the new lines, because it is still the reason the two arrays are distinct.

For compatibility, every existing signature stays and delegates with BRADFORD. chromaticAdapt(XYZ, Illuminants, Observer) forwards to a new four-argument version. createAdaptationMatrix(double[]) forwards to createAdaptationMatrix(double[], AdaptationMethod). The public d50XYZ2CustomIlluminant(double[][], int, double[]) forwards to a four-argument public overload, so the batch scan code that calls the three-argument form keeps its output, and a method can be passed through when wanted. toXYZ(Illuminants) forwards to a new toXYZ(Illuminants, AdaptationMethod). The class header comment says both methods use "the same fixed 3×3 space", and that becomes false, so I rewrite it to say the space is chosen by the method and Bradford is the default. The "CAT matrix transformation, these values are constant" comment now also needs to say that these are the Bradford values and that other methods replace them.

While moving toXYZ's body into the new overload, I collapse its two branches. The D50-to-D65 branch and the else branch make the identical chromaticAdapt call and build the identical XYZ, as the existing comment itself admits, so one call with the method argument is equivalent. The early return of this when the illuminant already matches stays, and it applies whatever the method is. That is correct: with equal whites every gain is 1 in any space, so the color would come back almost unchanged anyway. The comment is adjusted to drop the remark about two branches.

A worked example with XYZ_SCALING shows what the new option gives. Adapting from D65 two-degree to D50 two-degree, ma is the identity, so s_an is the D65 white (0.95047, 1.0, 1.08883) and d_an is the D50 white (0.96422, 1.0, 0.82521). The gains are about 1.014466, 1 and 0.757887. A D65 color of (50, 0, 0) becomes about (50.723, 0, 0), and a color of (0, 0, 100) becomes about (0, 0, 75.789). Under the old lines these inputs can only be adapted through Bradford, where a pure X stimulus also picks up Y and Z components because ma mixes channels. Both methods still send the source white to the destination white: (95.047, 100, 108.883) in D65 becomes (96.422, 100, 82.521) under XYZ scaling exactly, and approximately so under Bradford.

For the default path the numbers do not change. toXYZ(Illuminants.D50) on a D65 color runs the same float ma and mbi as before. d50XYZ2CustomIlluminant(src, len, white) builds bfd and bfdInv from the same doubles through the same two MatrixUtil calls, so the rows it writes into dst are identical.

Edge cases are mostly inherited. A null method in the new overloads fails with a NullPointerException when getMatrix is called, which is consistent with how the class treats null illuminants elsewhere, and I add no special guard. The von Kries matrix has a zero-free diagonal and a lower-left block of zeros, and it is invertible. The identity trivially is. The gain divisions d_an[i]/s_an[i] and p2[i]/p1[i] divide by white responses. For XYZ scaling these are white coordinates, which are all positive in getWhitePointReference, and for the other two spaces they are positive for every listed white, so no new division by zero appears.

Tests should pin several things. toXYZ(Illuminants.D50) and toXYZ(Illuminants.D50, AdaptationMethod.BRADFORD) must be equal under exact equals, which proves the default path is unchanged. createAdaptationMatrix with the D50 two-degree white should give the identity within rounding for every method. With XYZ_SCALING, a D65 color should scale per channel by the white ratios computed above. Adapting the D65 white to D50 should land on the D50 white, times 100, for each method within a small tolerance. Calling getMatrix twice should return distinct arrays, so mutating one cannot affect the next adaptation.

@@ -3,8 +3,9 @@
  * Lab, Luv, LCH, xyY or RGB, or adapts it to another illuminant. The conversions expect
  * coordinates on a 0–100 scale, and each one reads the reference white from getWhitePointReference
  * for the color's illuminant and observer. chromaticAdapt and createAdaptationMatrix both map the
- * white points into the same fixed 3×3 space, scale each channel by a ratio of white responses,
- * and map back. For Parcelable, the three coordinates and the two enum ordinals are written and
+ * white points into a 3×3 cone response space chosen by AdaptationMethod (Bradford unless a caller
+ * asks for von Kries or plain XYZ scaling), scale each channel by a ratio of white responses, and
+ * map back. For Parcelable, the three coordinates and the two enum ordinals are written and
  * read in one fixed order.
  */
 package com.welnemex.color;
@@ -43,6 +44,50 @@
     private final double x, y, z;
     private final Illuminants illuminant;
     private final Observer observer;
+
+    /**
+     * Cone response spaces that chromatic adaptation can scale in. BRADFORD is the space the
+     * adaptation methods have always used and stays the default for every existing signature.
+     */
+    public enum AdaptationMethod {
+        BRADFORD(new double[][]{
+                {0.8951, 0.2664, -0.1614},
+                {-0.7502, 1.7135, 0.0367},
+                {0.0389, -0.0685, 1.0296}
+        }),
+        VON_KRIES(new double[][]{
+                {0.40024, 0.70760, -0.08081},
+                {-0.22630, 1.16532, 0.04570},
+                {0.0, 0.0, 0.91822}
+        }),
+        XYZ_SCALING(new double[][]{
+                {1.0, 0.0, 0.0},
+                {0.0, 1.0, 0.0},
+                {0.0, 0.0, 1.0}
+        });
+
+        private final double[][] matrix;
+
+        AdaptationMethod(double[][] matrix) {
+            this.matrix = matrix;
+        }
+
+        /**
+         * Returns a fresh copy of the forward matrix, so callers can never change the shared one.
+         */
+        double[][] getMatrix() {
+            return MatrixUtil.copy(matrix);
+        }
+
+        /**
+         * Returns a newly inverted copy of the forward matrix.
+         */
+        double[][] getInverse() {
+            final double[][] inv = MatrixUtil.copy(matrix);
+            MatrixUtil.invertInPlace(inv);
+            return inv;
+        }
+    }
 
     /**
      * Constructs an XYZ color with the given coordinates and illuminant at a 2.0 observer angle.
@@ -100,7 +145,7 @@
     }
 
     /**
-     * Converts one XYZ color into another color space illuminant.
+     * Converts one XYZ color into another color space illuminant using Bradford adaptation.
      *
      * @param xyz2Convert    The XYZ color to convert.
      * @param newIlluminant  The new illuminant.
@@ -108,8 +153,24 @@
      * @return The XYZ color converted.
      */
     static double[] chromaticAdapt(XYZ xyz2Convert, Illuminants newIlluminant, Observer newObserverAng) {
-
-        // CAT matrix transformation, these values are constant
+        return chromaticAdapt(xyz2Convert, newIlluminant, newObserverAng, AdaptationMethod.BRADFORD);
+    }
+
+    /**
+     * Converts one XYZ color into another color space illuminant, adapting in the cone response
+     * space of the given method.
+     *
+     * @param xyz2Convert    The XYZ color to convert.
+     * @param newIlluminant  The new illuminant.
+     * @param newObserverAng The new observer angle.
+     * @param method         The chromatic adaptation method.
+     * @return The XYZ color converted.
+     */
+    static double[] chromaticAdapt(XYZ xyz2Convert, Illuminants newIlluminant, Observer newObserverAng,
+                                   AdaptationMethod method) {
+
+        // Bradford CAT matrix transformation, these values are constant. They keep their float
+        // form so Bradford results stay exactly as before; other methods replace ma and mbi below.
         double[][] ma = new double[][]{
                 {
                         0.8951000f, 0.2664000f, -0.1614000f
@@ -135,6 +196,11 @@
                         -0.0085287f, 0.0400428f, 0.9684867f
                 }
         };
+
+        if (method != AdaptationMethod.BRADFORD) {
+            ma = method.getMatrix();
+            mbi = method.getInverse();
+        }
 
         // The source white uses the color's own observer, while the destination white uses
         // newObserverAng.
@@ -311,15 +377,18 @@
      * response in bfd space, and the product bfdInv·gains·bfd applies bfd first.
      */
     static double[][] createAdaptationMatrix(double[] sourceWhite) {
-        final double[][] bfd = new double[][]{
-                {0.8951, 0.2664, -0.1614},
-                {-0.7502, 1.7135, 0.0367},
-                {0.0389, -0.0685, 1.0296}
-        };
+        return createAdaptationMatrix(sourceWhite, AdaptationMethod.BRADFORD);
+    }
+
+    /**
+     * Same as createAdaptationMatrix(double[]), but the gains are taken in the cone response space
+     * of the given method instead of always in Bradford space.
+     */
+    static double[][] createAdaptationMatrix(double[] sourceWhite, AdaptationMethod method) {
         // The inverse is built in a separate array because the uninverted bfd is still needed for
         // p1, p2 and the right-hand side of the product.
-        final double[][] bfdInv = MatrixUtil.copy(bfd);
-        MatrixUtil.invertInPlace(bfdInv);
+        final double[][] bfd = method.getMatrix();
+        final double[][] bfdInv = method.getInverse();
         final double[] desData = getWhitePointReference(Observer.TWO_DEGREE, Illuminants.D50);
         final double[] p1 = MatrixUtil.multiplyMatrixVector(bfd, desData);
         final double[] p2 = MatrixUtil.multiplyMatrixVector(bfd, sourceWhite);
@@ -344,7 +413,15 @@
      * is read from src[0], and len must not exceed src.length.
      */
     public static double[][] d50XYZ2CustomIlluminant(double[][] src, int len, double[] sourceWhite) {
-        final double[][] r = createAdaptationMatrix(sourceWhite);
+        return d50XYZ2CustomIlluminant(src, len, sourceWhite, AdaptationMethod.BRADFORD);
+    }
+
+    /**
+     * Same as d50XYZ2CustomIlluminant(double[][], int, double[]), adapting with the given method.
+     */
+    public static double[][] d50XYZ2CustomIlluminant(double[][] src, int len, double[] sourceWhite,
+                                                     AdaptationMethod method) {
+        final double[][] r = createAdaptationMatrix(sourceWhite, method);
         double[][] dst = new double[src.length][src[0].length];
 
         for (int i = 0; i < len; ++i) {
@@ -662,17 +739,23 @@
     }
 
     public XYZ toXYZ(Illuminants illuminant) {
-        // Returns this same instance when the illuminant already matches. Otherwise the color is
-        // adapted to the new illuminant and keeps its current observer, and both branches below
-        // make the same chromaticAdapt call.
+        // Adapts with Bradford, as this method always has.
+        return toXYZ(illuminant, AdaptationMethod.BRADFORD);
+    }
+
+    /**
+     * Adapts the color to another illuminant with the given chromatic adaptation method.
+     *
+     * @param illuminant The illuminant to adapt to.
+     * @param method     The chromatic adaptation method.
+     * @return The adapted color, or this same instance if the illuminant already matches.
+     */
+    public XYZ toXYZ(Illuminants illuminant, AdaptationMethod method) {
+        // Returns this same instance when the illuminant already matches, whatever the method.
+        // Otherwise the color is adapted to the new illuminant and keeps its current observer.
         if (illuminant == this.illuminant) return this;
-        if (this.illuminant == Illuminants.D50 && illuminant ==Illuminants.D65) {
-            final double[] adapt = chromaticAdapt(this, illuminant, observer);
-            return new XYZ(adapt[0], adapt[1], adapt[2], illuminant, observer);
-        } else {
-            final double[] adapt = chromaticAdapt(this, illuminant,  observer);
-            return new XYZ(adapt[0], adapt[1], adapt[2], illuminant, observer);
-        }
+        final double[] adapt = chromaticAdapt(this, illuminant, observer, method);
+        return new XYZ(adapt[0], adapt[1], adapt[2], illuminant, observer);
     }
 
     /**
